When a page that is already in the browser's history is fetched fresh, the old copy stays in history and the new one is added as another entry. A later ordinary visit to that address then finds the stale copy first, and stepping back from a reloaded page lands on its outdated twin.

History should hold each address only once. A fresh fetch should supersede the copy already visited and take its position, just as an ordinary revisit returns to that position. Showing a page that sits further ahead should not leave a duplicate either. Addresses not yet in history should behave as they do today.

The navigation branch of onMessage treats history as a list keyed by url: the lookup compares originalUrl with the url stripped of its anchor, and a match is shown again instead of being rebuilt. That only works well if a url appears once. An acquireMode of 2 breaks the assumption, because it skips the lookup altogether, and the placement further down then increments historyIndex without asking whether the same url already has a slot.

The simplest case is reloading the only page. With history holding A and historyIndex at 0, a mode 2 message for A moves the index to 1, which is past the end, so the fresh page becomes a second entry and the old A stays at slot 0. The next ordinary visit to A walks the list from index 0 and matches the old copy first. The user asked for fresh content, received it, and then gets the outdated version back by following a link. Stepping back from slot 1 also reaches the same address with older content.

The cause is in the placement, not in the decision to bypass reuse. Mode 2 is right to ignore the old page's content and start from a placeholder; what it lacks is any notion that the new page supersedes an existing one. So I keep the bypass as it stands and let the placement ask for a slot: the slot of the page already held for that url if it is at or before the current index, otherwise the one right after the current page. For the reload of A this gives 0, the fresh page overwrites the old one, and the next lookup finds the fresh page.

I considered searching history from the newest end instead. That would make later visits find the fresh copy, but the stale one would still be there for the back key, and the duplicates would keep accumulating. Removing the old entry and still putting the new page after the current one is another option, but it shifts every index behind the current page and gives mode 2 a different idea of position from an ordinary visit, which already sets the index to wherever the match sits.

That choice has a visible consequence. With A and B in history and the index at 1, a fresh fetch of A today lands at index 2, after B. It will land at index 0 in A's old slot, with B as the one page ahead. Going back from there no longer leads to B, exactly as when A is revisited without a fresh fetch. I accept that for consistency. The old copy is also gone if the fetch fails, which seems a fair price for an explicit request for new content.

The ordinary lookup has a smaller version of the same flaw. When a match lies ahead of the index, it is copied into the next slot while its original entry is left alone. With the index at -1 and A and B in history, showing B writes it to slot 0 and leaves it at slot 1 too. If the match is further ahead than the next slot, I take it out before writing it, which leaves just B. If it is already in the next slot, there is nothing to move, so the condition becomes a comparison with historyIndex + 1.

The slot choice needs the same care for a copy ahead. One in the next slot is simply overwritten by the new page; one further on has to be removed first, or the stale version survives behind the new one. Removing an element beyond the next slot does not disturb the current index or anything before it. A url with no match gets historyIndex + 1, the same value the increment produces today.

Tests should pin down the reload of a sole page, a fresh fetch of a page behind the current one, and a fresh fetch with the index at -1 and the old copy at slot 1. Each should end with one entry for the url, holding the new page, at the expected index. An ordinary visit afterwards should return that same page object. A first visit to an unknown url should still go right after the current page.

@@ -24,7 +24,7 @@
   private Hashtable iconCache;
 
   /**
-   * HtmlPage objects in visit order; the current page is at historyIndex.
+   * HtmlPage objects in visit order, at most one per url; the current page is at historyIndex.
    */
   private Vector history = new Vector();
   /**
@@ -126,6 +126,31 @@
   }
 
   /**
+   * Picks the slot for a newly built page. A page already visited under the same url gives up its
+   * slot, so the new page replaces it; otherwise the slot is the one right after the current page.
+   * Example: index 1 with pages A, B gives 0 for A and 2 for an unknown url.
+   */
+  private int claimSlot(final String url) {
+    for (int i = 0; i < history.size(); ++i) {
+      final HtmlPage old = (HtmlPage) history.elementAt(i);
+
+      if (old.originalUrl.equals(url)) {
+        if (i <= historyIndex) {
+          return i;
+        }
+
+        // A copy in the next slot is overwritten anyway; one further ahead has to be taken out.
+        if (i > historyIndex + 1) {
+          history.removeElementAt(i);
+        }
+        break;
+      }
+    }
+
+    return historyIndex + 1;
+  }
+
+  /**
    * Keeps one forward page for reuse. Example: index 1 with 5 pages cuts the history to 3.
    */
   private void trimForward() {
@@ -227,8 +252,8 @@
 
         content = null;
 
-        // acquireMode 2 skips both the history lookup and the cache, so the page always starts as
-        // a placeholder and is fetched fresh.
+        // acquireMode 2 reuses neither a page from history nor cached content, so the page always
+        // starts as a placeholder and is fetched fresh; it then replaces any older copy.
         if (acquireMode != 2) {
 
           for (int i = 0; i < history.size(); ++i) {
@@ -238,9 +263,10 @@
             // A page already in history is shown again instead of being rebuilt.
             if (html.originalUrl.equals(helpName)) {
 
-              // A page found ahead of the current one is copied into the slot right after it, so
-              // going back from it lands on the page shown before.
-              if (i > historyIndex) {
+              // A page found further ahead than the next slot is moved into that slot, so going
+              // back from it lands on the page shown before and no second copy is left.
+              if (i > historyIndex + 1) {
+                history.removeElementAt(i);
                 history.setElementAt(html, historyIndex + 1);
                 i = historyIndex + 1;
               }
@@ -298,9 +324,9 @@
 
         br.addChild(html);
 
-        // The new page goes right after the current one: it overwrites the next slot and drops
-        // later pages, or is appended at the end.
-        historyIndex++;
+        // The new page replaces an older copy of the same url or goes right after the current one:
+        // it overwrites that slot and drops pages more than one ahead, or is appended at the end.
+        historyIndex = claimSlot(helpName);
 
         if (historyIndex < history.size()) {
           history.setElementAt(html, historyIndex);
